Confirming the trash dialog works out what to delete on the main thread, where a failure escapes the click listener and can crash the app. Do this in the background before the dialog opens, and report a failure like a failed listing, without showing the dialog.

The function loads the trash entries inside withContext(Dispatchers.IO) and runCatching, so a failed listing ends up in result and is reported through the storage. The second half of the work does not get that treatment. TrashStore(storage.context).filterNested(entries) runs inside the positive button's click listener, which means on the main thread and outside any runCatching. An exception thrown there goes straight to the UI thread's uncaught handler, and a slow filterNested holds up the UI. It probably consults storage, although that still has to be checked.

I want to resolve the targets in the same background block as the listing and return both as a pair. The alternative is to launch another coroutine from the click listener, but that needs its own error handling and its own check that the storage is still active. The loading step already has both: the existing comment says that neither a dialog nor an error is shown if the storage became inactive during loading. The price is that filterNested also runs for a user who then cancels, and that the dialog opens only after it finishes.

Take two entries and a filterNested that throws IllegalStateException. Today the dialog opens, and pressing the positive button throws out of the listener. Afterwards result holds the exception, no dialog is built, and the storage reports the error. When filterNested succeeds, the dialog still shows the names of all entries, and the button passes the same kind of list to TargetUrlList. For an empty trash, filterNested is not reached today because the function returns early. I keep that by using an empty target list, so an empty trash cannot start failing.

The targets are now fixed when the dialog opens rather than at the click. The entries they derive from were already fixed at that point, so I accept this. I should also confirm that TrashStore may be created on a background thread. Tests should pin down that a throwing filterNested gives a reported error and no dialog, that an empty listing never calls it, and that confirming launches the operation with the filtered targets.

@@ -11,11 +11,21 @@
 
 /**
  * Loads the entries of [storage] off the main thread and, if there are any, offers them
- * in a dialog; a failure is reported through the storage.
+ * in a dialog; a failure, be it in listing them or in resolving what to delete, is reported
+ * through the storage.
  */
 private suspend fun shareFilesTask(storage: FileStorage) {
     val result = withContext(Dispatchers.IO) {
-        runCatching { FileStorage.getFileSystem().let { trash -> trash.listFiles(trash.root) } }
+        runCatching {
+            val entries = FileStorage.getFileSystem().let { trash -> trash.listFiles(trash.root) }
+            // Resolved here rather than on the click, where a failure would go unreported.
+            val targets: List<app.dialog.TrashTarget> = if (entries.isEmpty()) {
+                emptyList()
+            } else {
+                TrashStore(storage.context).filterNested(entries) as List<app.dialog.TrashTarget>
+            }
+            entries to targets
+        }
     }
 
     // If the storage became inactive during loading, neither a dialog nor an error is shown.
@@ -23,7 +33,7 @@
 
     val error = result.exceptionOrNull()
     if (error == null) {
-        val entries = result.getOrThrow()
+        val (entries, targets) = result.getOrThrow()
         // An empty result shows nothing.
         if (entries.isEmpty()) return
         val builder = MaterialAlertDialogBuilder(storage.context).setTitle(R.string.trash)
@@ -31,7 +41,6 @@
         builder.setNegativeButton(R.string.cancel, null)
         // The button deletes the listed entries for good as a transfer task (TransferOperations.trash).
         builder.setPositiveButton(R.string.save_folder_option) { _, _ ->
-            val targets = TrashStore(storage.context).filterNested(entries) as List<app.dialog.TrashTarget>
             AppHelpers.launchFileOperation(storage.context, storage.host!!.lifecycleScope, TargetUrlList(targets, false), ConfirmCallback(storage, 1))
         }
         storage.showDialog(builder.create())
